The ad tests are meant to prove that no dialog from the ad code stays behind or appears when it should not, but several checks can pass without seeing the problem. They only look at the most recent dialog, so an older one still open goes unnoticed. A dialog that flashes up when the user returns to the app and closes within two seconds is missed too. The offline expand check runs on a call that would show no dialog online either. Make these tests catch all three situations, and keep every existing check.

The existing helper dialogShowing asks ShadowDialog.getLatestDialog() whether it is showing. That answers one narrow question: is the last dialog that opened still on screen at this instant? The tests use it for broader claims, such as "no loading dialog is left behind" and "no loading dialog appears", and the helper cannot support either claim fully.

The first gap is older dialogs. Suppose the ad code opens a loading dialog, then a second one, and dismisses only the second. getLatestDialog() returns the second dialog, isShowing is false, and assertFalse(dialogShowing()) passes while the first dialog still covers the screen. That is the kind of leftover the splash test should report.

The second gap is time. When the app comes back, the test calls controller.start().resume(), idles for two seconds and only then looks. The comment in the mic loop says that a loading dialog is gone after two seconds. So a loading dialog that wrongly opens on return has probably closed again before the check runs, and the test passes although its comment says that no dialog appears.

The third gap is in the offline case. The expand loop makes two calls, and its comments say that the dialog belongs to every second call. The offline call that follows is the third, an odd one, which by the same rule would show nothing with a network either. Its dialog assertion therefore says little about being offline. The immediate done value of 6 does not fill the gap, because a call without a dialog probably runs its action promptly in any case.

The expand loop has a smaller omission as well. After its idle(2) it checks only done, whereas the mic loop also checks that the dialog has gone. An expand dialog that never closes on call 2 would not fail inside that loop. The later offline check would notice it only indirectly, and its failure would point at the wrong call.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() holds every dialog that has been shown, including those dismissed since. Filtering that list by isShowing gives all the dialogs on screen, and comparing its size before and after some work gives the number opened during that work. These are two different questions, so I want openDialogs for the first and dialogsOpenedBy for the second.

I considered leaving dialogShowing alone and adding an extra look straight after resume(). That would catch a dialog opened synchronously, but not one opened by a delayed task half a second later. Checking at many small steps would be slower to read and would still leave gaps. The count does not depend on when I look, so it is the better fit for a claim that nothing appeared.

For the two interstitial calls I put the shared sequence into assertAdCall. It makes the call, checks how many dialogs are on screen at once, idles two seconds, checks how many opened in all, and finally checks that none remains. Both loops need exactly these steps, and sharing them gives the expand loop the leftover check it lacks. The done assertions stay in the tests, because the running total across calls also reveals an action that runs twice or arrives late.

With the mic loop, call 1 today compares 1 % 2 == 1, which is true, with dialogShowing(). Under the new form call % 2 is 1, so exactly one dialog must be on screen at once and one must have opened after two seconds. Call 2 gives 0 for both, so a dialog that turns up late on that call now fails, whereas today it would be missed if it closed in time. For expand, (call + 1) % 2 gives 0 and then 1, which is the same rule as before.

For the return to the app, take a loading dialog that opens on resume() and closes after one second. Today the check after idle(2) reads isShowing as false and passes. With the count, the list is one entry longer afterwards, so opened is 1 where 0 is expected, and the test fails. I keep the check that nothing is left on screen too, since it also covers a dialog opened before the app went to the background.

The offline rule needs a test of its own rather than a reordering of the long one. It makes one online expand call, which shows nothing, and then removes the network before the second call. Online, that second call is the one that shows the dialog, so its absence can be put down to the missing network. Making a real first call is safer than writing a number into expendCounter, because it does not assume how the counter is stepped.

In both offline places the done check has to run before any idling, because the comment promises that the action runs at once. I therefore put that assertion inside the block given to assertAdCall, ahead of its idle(2). After the call I check done again, so an action that also fires a second time during those two seconds is caught. The existing total of 6 keeps its meaning.

When no dialog has ever opened, the old helper treats a null latest dialog as not showing. The new one gets an empty list, which equals emptyList<Dialog>(), so that case still passes. When something is left open, comparing lists makes the failure print the dialogs themselves, which is more helpful than a bare boolean. The one new import is Dialog, needed for the list type.

The stricter counts do rest on one assumption: no other part of these screens opens a dialog during the measured two seconds. That is probably so, since the current checks already expect nothing on screen at those points, but it should be confirmed by running the class. assertFalse stays imported, because the app-open test still uses it for OpenApp.showingAd. Nothing outside the tests changes.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.InitializationProvider
@@ -46,9 +47,40 @@
     }
 
     /**
-     * Looks at the latest dialog only, and is true while that dialog is still on screen.
-     */
-    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+     * Every dialog still on screen, so an older one behind a closed newer one is found too.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Fails while any dialog is on screen, and prints the ones that are.
+     */
+    private fun assertNoDialogLeft(moment: String) {
+        assertEquals("dialogs left open $moment", emptyList<Dialog>(), openDialogs())
+    }
+
+    /**
+     * Counts the dialogs that open while [block] runs, including those that close again before it
+     * ends.
+     */
+    private fun dialogsOpenedBy(block: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        block()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Runs one interstitial call and the two seconds after it. [dialogs] is how many dialogs must
+     * be up right after the call and also how many may open in all; none may be left at the end.
+     */
+    private fun assertAdCall(name: String, dialogs: Int, show: () -> Unit) {
+        val opened = dialogsOpenedBy {
+            show()
+            assertEquals("$name, on screen at once", dialogs, openDialogs().size)
+            idle(2)
+        }
+        assertEquals("$name, opened in all", dialogs, opened)
+        assertNoDialogLeft("after $name")
+    }
 
     // The native ad's frame is not on screen: its container was hidden after no fill.
     private fun assertAdHidden(root: View) {
@@ -68,7 +100,7 @@
         )
         idle(2)
         // Two seconds later, no loading dialog is left behind after the failed ad.
-        assertFalse(dialogShowing())
+        assertNoDialogLeft("after the start button")
     }
 
     @Test
@@ -97,31 +129,48 @@
         var done = 0
         // Mic: the first call and every other one after it wait behind the loading dialog.
         for (call in 1..3) {
-            activity.showMicInterstitial { done++ }
-            // Worked example: calls 1, 2 and 3 give call % 2 == 1 as true, false, true, so the
-            // dialog shows on the first and third. After two seconds it is gone, and the action
-            // has run once per call.
-            assertEquals("mic call $call", call % 2 == 1, dialogShowing())
-            idle(2)
-            assertFalse(dialogShowing())
+            // Worked example: calls 1, 2 and 3 give call % 2 as 1, 0, 1, so one dialog shows on
+            // the first and third. After two seconds it is gone, and the action has run once per
+            // call.
+            assertAdCall("mic call $call", call % 2) { activity.showMicInterstitial { done++ } }
             assertEquals(call, done)
         }
         // Expand: every second call while online.
         for (call in 1..2) {
-            activity.showExpendInterstitial { done++ }
-            // Here calls 1 and 2 give false then true, so only the second shows the dialog. done
-            // still reaches 4 then 5, so the action runs on both.
-            assertEquals("expand call $call", call % 2 == 0, dialogShowing())
-            idle(2)
+            // Here calls 1 and 2 give 0 then 1, so only the second shows the dialog. done still
+            // reaches 4 then 5, so the action runs on both.
+            assertAdCall("expand call $call", (call + 1) % 2) {
+                activity.showExpendInterstitial { done++ }
+            }
             assertEquals(3 + call, done)
         }
         // Offline, the action runs at once.
         val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
         // With no active network, done becomes 6 at once, without any idling.
         shadowOf(cm).setActiveNetworkInfo(null)
-        activity.showExpendInterstitial { done++ }
-        assertFalse(dialogShowing())
+        assertAdCall("offline expand call", 0) {
+            activity.showExpendInterstitial { done++ }
+            assertEquals(6, done)
+        }
+        // The two seconds after the call do not run the action again.
         assertEquals(6, done)
+    }
+
+    @Test
+    fun offlineExpandCallShowsNoDialogOnItsTurn() {
+        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var done = 0
+        assertAdCall("online expand call", 0) { activity.showExpendInterstitial { done++ } }
+        assertEquals(1, done)
+        // Online, the second call is the one that shows the dialog, so here only the missing
+        // network keeps it away.
+        val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertAdCall("offline expand call", 0) {
+            activity.showExpendInterstitial { done++ }
+            assertEquals(2, done)
+        }
+        assertEquals(2, done)
     }
 
     // The splash starts the app-open ad when its setting is on; with no fill, leaving ends the
@@ -144,9 +193,12 @@
         idle(1)
         assertFalse(OpenApp.showingAd)
         // Coming back fires onStart. With no loaded ad it only fetches, so no loading dialog
-        // appears.
-        controller.start().resume()
-        idle(2)
-        assertFalse(dialogShowing())
+        // appears, not even one that closes again within the two seconds.
+        val opened = dialogsOpenedBy {
+            controller.start().resume()
+            idle(2)
+        }
+        assertEquals("dialogs opened on coming back", 0, opened)
+        assertNoDialogLeft("after coming back")
     }
 }
